The NavigationStack overload that takes raw path elements as routes ignores a path whose last element has changed while its length has not. A caller that swaps the top screen for another, or opens the same screen with different arguments, keeps seeing the old one. Such a swap should show the new last element in place of the old one, so that going back does not return to the replaced screen.

The effect in this overload remembers only lastPathCount, and its first check returns when path.size equals that count. Growing and shrinking work because both change the size, but a swap at the same size never reaches the controller. The caller owns the list, so after a swap the list and the screen disagree until the size changes again. The size alone cannot reveal a swap, so the effect also has to remember which element it synced last.

I keep lastPathCount and add the last synced element as a second remembered value, lastPathItem. The early return then requires both the size and the last element to match. Comparing sizes still decides between a push and a pop, and an equal size that gets past the check means the last element was replaced. Remembering the whole previous list would also work, but a change below the top would then need a rule for rebuilding the stack, which is a larger feature. Only the top is handled here, and I say so in the KDoc.

Take a synced path of [A, B] that becomes [A, C]. At present both sizes are 2, the effect returns, and B stays on screen. With the change, C differs from the remembered B, so the controller pops B inclusively and then navigates to C, leaving A directly beneath it. If the path then becomes [A], the size drops from 2 to 1 and the existing branch pops back to A. An element such as Detail(1) replaced by Detail(2) takes the same route, provided that its equality includes the argument.

I pop the remembered element rather than whatever is currently on top. If the controller has already moved back from B to A by itself while the path still says [A, B], popping the current destination would wrongly remove A. Asking for B finds nothing to pop, and C lands above A. If the controller is already at root, the root branch simply navigates to the new element. Both popBackStack and navigate are already called with path elements here, so the swap needs no other navigation API. Destination listeners will probably see the uncovered screen briefly between the two calls, which seems acceptable.

Each branch that records the count must also record the element, and the empty branch has to clear it; otherwise a later comparison would use a stale value. The comparison relies on equals, so a route type without value equality would count as swapped whenever the caller rebuilds it, and routes should therefore be objects or data classes. A test should pin down that [A, B] to [A, C] shows C and that popping from there reaches A. It should also cover [A] to [B] leaving only root beneath B, and an equal list causing no navigation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -220,6 +221,8 @@
 /**
  * In this generic variant, path elements are passed directly as routes to the controller's
  * navigate and popBackStack. The caller registers every destination through destinations.
+ * Swapping the last element of path for another replaces the top destination; at an unchanged
+ * size, changes below the last element are not synced.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -230,20 +233,23 @@
     noinline root: @Composable () -> Unit,
     noinline destinations: NavNavigationSegment<P>,
 ) {
-    // Holds the path size last synced. Direction is decided by size alone: from a count of 2, a
+    // Holds the path size last synced. A size change decides the direction: from a count of 2, a
     // path of 3 navigates to the last element, while a path of 1 pops back to it.
     var lastPathCount by remember { mutableIntStateOf(0) }
+    // Holds the last element last synced, which reveals a swap that leaves the size unchanged.
+    var lastPathItem by remember { mutableStateOf<P?>(null) }
     // Keying on lastPathCount as well means writing it reruns the effect, and that rerun stops at
-    // the size check.
+    // the check of size and last element.
     LaunchedEffect(path, lastPathCount) {
-        // Only react when the number of path elements changed
-        if (path.size == lastPathCount) return@LaunchedEffect
+        // Only react when the number of path elements or the last element changed
+        if (path.size == lastPathCount && path.lastOrNull() == lastPathItem) return@LaunchedEffect
         val currentDestinationId = controller.currentDestination?.route ?: return@LaunchedEffect
         if (path.isNotEmpty()) {
             val lastItem = path.lastOrNull() ?: return@LaunchedEffect
             if (currentDestinationId == "root") {
                 controller.navigate(lastItem)
                 lastPathCount = path.size
+                lastPathItem = lastItem
                 return@LaunchedEffect
             }
             // A shorter path means back navigation, which pops to the new last element and keeps
@@ -251,12 +257,19 @@
             if (lastPathCount > path.size) {
                 controller.popBackStack(lastItem, false)
             } else {
+                // An equal size means the last element was swapped, so the old one leaves the
+                // stack before the new one is pushed.
+                if (lastPathCount == path.size) {
+                    lastPathItem?.let { controller.popBackStack(it, true) }
+                }
                 controller.navigate(lastItem)
             }
             lastPathCount = path.size
+            lastPathItem = lastItem
         } else {
             controller.popBackStack("root", false)
             lastPathCount = path.size
+            lastPathItem = null
         }
     }
 
